Every API task handed over by the send-task handler lands on the same queue, apipc_yx_1. The handler already builds the queue name from a send level, but nothing ever supplies that level, so the fallback of 1 always wins and a task that should go out ahead of or behind others cannot. Tasks should be routed by the send priority stored on the task, or on the sender when the task has none. Routing must only ever target levels that operators have declared as consumed. Without that configuration, behaviour must stay exactly as today. Unusable priorities should be logged rather than silently swallowed.

Today sendIMessageHttp reads map.get("send_priority"), falls back to "1" when the value is null or empty, and appends it to "apipc_yx_". The map it reads from comes from invokeTaskMap, and that method never puts a send_priority key. So the branch that uses a real level is dead, and the queue name is always apipc_yx_1. The comment next to the lookup says as much. The naming scheme clearly expects several levels, but the plumbing that would feed a level into it is missing.

The level has two plausible sources, and invokeTaskMap already reads both rows. One is the crontab task row, apiSendCrontabTaskMap, and the other is the sender row, map. I want the task's own send_priority to win and the sender's value to serve as a per-account default. That mirrors how the method already pairs task data with sender data. Whether getApiSendCrontabTask and getSpById actually return a send_priority column still has to be checked in the DAO. If neither does, the new lookup simply finds null and nothing changes, which is a safe way to fail.

The dangerous part is the destination, not the source. Without checks, a priority of 7, or a stray value like "2 " or "02", would produce apipc_yx_7 or an oddly spelled name. On the Redis path, lpush would happily create a new list that no consumer reads, and the task would count as queued because result stays 0. On the RocketMQ path, the queue name becomes the topic, and a topic nobody subscribes to strands the message just the same. So the level must be normalised and checked against a set of levels that are known to be consumed.

I considered hard-coding a maximum level, such as clamping to 1 through 3. The code gives no evidence of how many apipc_yx_ queues are actually drained, though, and a guessed range is exactly how messages get lost. Instead I read the allowed levels from a new optional setting through SystemConstant.getString, the same way mq_type is read once at class load. The setting, apipc_levels, is a comma-separated list. A second optional setting, apipc_default_level, picks the fallback. When apipc_levels is absent, the allowed set is just {"1"} and the default is "1". Every task therefore still ends up on apipc_yx_1, and existing deployments see no difference until someone opts in.

Normalisation trims the value and parses it as an int. Anything that is not a positive integer becomes null, and a valid value is re-rendered with String.valueOf, so " 02 " becomes "2" and matches the configured entry "2". Zero, negatives, blanks and non-numeric text are rejected. The same routine parses the configured list, so "1, 2,3" and "1,02,3" both yield {1,2,3}. A LinkedHashSet keeps the configured order, which matters for one edge case. If the configured default is unusable and "1" is not among the allowed levels, the first configured level becomes the default, so the default always names a real queue.

Resolution then has three outcomes. A valid, allowed level is used as is. A valid level that is not allowed is logged with log.warn, including the task id, and replaced by the default. A non-blank but unparseable value is logged too, and a blank or null value silently takes the default, as it does today. The warnings matter because mq_type-style silent fallbacks make it hard to notice that a priority column holds garbage.

Here is one example. A task row has send_priority "2" and apipc_levels is not configured. Today the queue is apipc_yx_1, because the key never reaches sendIMessageHttp. With the new lines, "2" is carried into taskmap and normalised to "2". It is not in {"1"}, so a warning is logged and the queue is still apipc_yx_1. With apipc_levels set to "1,2,3", the same task goes to apipc_yx_2.

A second example has a task with no send_priority, a sender row carrying " 03 ", and apipc_levels set to "1,2,3". Today the queue is apipc_yx_1. With the new lines, the task value is null, so the sender value is taken and trimmed to "03" in taskmap, then normalised to "3", giving apipc_yx_3. If the sender row held "abc" instead, the result would be a warning plus the default level.

Static initialisation order needs care. The level set and the default are static finals computed by helper methods at class load. Those helpers call log, which is declared first, and the default is computed from the allowed set, which is declared just before it. FALLBACK_LEVEL and QUEUE_NAME_PREFIX are compile-time constants, so they are available regardless. Neither helper can throw: parsing failures are caught as NumberFormatException, and the set is never empty. A bad setting therefore cannot break class loading, which would take down the whole sending thread.

In sendIMessageHttp the resolution sits inside the existing try. It does not throw, so the 0 / -1 contract that SendApiBookThread relies on through its res value is untouched. putQNew keeps its 19-slot array exactly as it is. The level only changes which queue or topic receives the message, never what the message contains, so consumers of the array format are unaffected. taskPriority stays "2000", because it travels in slot 7 and consumers may interpret it. The send level is a routing concern and stays separate from it.

Comments need mending. The header says sendIMessageHttp picks a queue name, and it should say how. The comment claiming invokeTaskMap never puts send_priority becomes false and is replaced. The putQNew comment about the queue name becoming the RocketMQ topic stays true, but it should warn that every configured level needs its topic or list to be consumed. That is the operational contract the new setting creates.

I chose not to let callers pass a level directly. The only caller passes spId, taskId and userid, and the priority belongs to the stored task, not to whoever triggers the send. Keeping the level data-driven avoids widening the public surface of a class that other code calls by name.

A test should pin down a few things. The level normalisation must turn " 02 " into "2" and reject "0", "-1", "" and "x". The level list parsing must fall back to {"1"} for null, empty and all-garbage input. The resolution must return the requested level only when it is allowed and the default otherwise. The default choice must prefer a configured valid default, then "1", then the first configured level. Resolution is package-private and static, so these checks need no database. A separate check through invokeTaskMap, with a stubbed DAO, would confirm that the task's priority wins over the sender's and that a blank task value yields the sender's.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored API send task into a queue message. invokeTaskMap joins the task's crontab row
  * with the sender's row into one map. sendIMessageHttp copies those values into a request map and
- * picks a queue name. putQNew flattens the request into a 19-slot JSON array and pushes it either
+ * picks a queue name from the task's send level, limited to the levels configured in apipc_levels
+ * (only level 1 when unset). putQNew flattens the request into a 19-slot JSON array and pushes it either
  * to RocketMQ through SendToMQHandler or onto a Redis list through JedisUtil. mq_type, read once
  * at class load, decides which of the two transports every call uses.
  */
@@ -14,8 +15,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,13 @@
 
 	private static final Logger log = Logger.getLogger(SendHandler.class);
 	private static String mq_type = SystemConstant.getString("mq_type");
+	// Queue names are the prefix followed by a send level. Only levels listed in apipc_levels
+	// (comma separated) are used, so a task is never routed to a queue nobody consumes. Without
+	// the setting only level 1 exists and every task goes to apipc_yx_1.
+	private static final String QUEUE_NAME_PREFIX = "apipc_yx_";
+	private static final String FALLBACK_LEVEL = "1";
+	private static final Set<String> ALLOWED_LEVELS = parseLevels(SystemConstant.getString("apipc_levels"));
+	private static final String DEFAULT_LEVEL = pickDefaultLevel(SystemConstant.getString("apipc_default_level"));
 
 
 	
@@ -59,6 +70,15 @@
 		taskmap.put("mobile_pa_num", map.get("mobile_num")==null?"":map.get("mobile_num"));				
 		taskmap.put("telcom_pa_num", map.get("telecom_num")==null?"":map.get("telecom_num"));				
 		taskmap.put("mobile_suffix", map.get("mobile_suffix")==null?"":map.get("mobile_suffix"));				
+		// The task's own send_priority wins; the sender's is used when the task has none. The key is
+		// added only when one of them is non-blank.
+		String sendPriority = apiSendCrontabTaskMap.get("send_priority");
+		if (sendPriority == null || "".equals(sendPriority.trim())) {
+			sendPriority = map.get("send_priority");
+		}
+		if (sendPriority != null && !"".equals(sendPriority.trim())) {
+			taskmap.put("send_priority", sendPriority.trim());
+		}
 		//添加sn和msgFmt
 		String sn = apiSendCrontabTaskMap.get("sn");
 		String msgFmt = apiSendCrontabTaskMap.get("msgFmt");
@@ -114,14 +134,11 @@
 			if(map.get("msgFmt")!=null){
 				paramMap.put("msgFmt", map.get("msgFmt"));
 			}
-			// invokeTaskMap never puts a send_priority key, so level falls back to "1" and the
-			// queue name comes out as apipc_yx_1.
-			String level = map.get("send_priority");
-			if (null == level || "".equals(level))
-				level = "1";
-			String quename_prefix = "apipc_yx_";
-
-			String queueName = quename_prefix + level;
+			// send_priority comes from the task or the sender. resolveLevel keeps it to the configured
+			// levels and otherwise uses the default level, so without configuration the queue name
+			// stays apipc_yx_1.
+			String level = resolveLevel(map.get("send_priority"), taskID);
+			String queueName = QUEUE_NAME_PREFIX + level;
 			paramMap.put("queuename", queueName);
 
 			SendToApiPcHandler.putQNew(paramMap);
@@ -182,7 +199,8 @@
 
 		String queuename = map.get("queuename");
 		// With mq or rocket, the queue name becomes the RocketMQ topic, with tag apipc and the
-		// task id as key. Any other mq_type, null included, falls through to Redis.
+		// task id as key. Any other mq_type, null included, falls through to Redis. Every level in
+		// apipc_levels needs its topic or list to be consumed.
 		if ("mq".equals(mq_type)||"rocket".equals(mq_type)) {
 			// Always true: send returns before delivery is known.
 			boolean result = SendToMQHandler.getInstance().send(array_string, queuename, "apipc",taskID);
@@ -199,4 +217,74 @@
 		}
 
 	}
+
+	// Picks the send level for a task: the requested level when it is configured, otherwise the
+	// default level. Unusable or unconfigured priorities are logged so they do not pass silently.
+	static String resolveLevel(String requested, String taskId) {
+		String level = normalizeLevel(requested);
+		if (level == null) {
+			if (requested != null && !"".equals(requested.trim())) {
+				log.warn("bad send_priority:" + requested + ",tId:" + taskId + ",use " + DEFAULT_LEVEL);
+			}
+			return DEFAULT_LEVEL;
+		}
+		if (!ALLOWED_LEVELS.contains(level)) {
+			log.warn("send_priority " + level + " not in apipc_levels,tId:" + taskId + ",use " + DEFAULT_LEVEL);
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	// Turns " 02 " into "2". Returns null for null, blank, non-numeric, zero or negative values.
+	private static String normalizeLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level > 0 ? String.valueOf(level) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads the configured send levels. Entries that are not positive integers are skipped; when
+	// nothing usable remains, level 1 is the only one.
+	private static Set<String> parseLevels(String configured) {
+		Set<String> levels = new LinkedHashSet<String>();
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String level = normalizeLevel(part);
+				if (level != null) {
+					levels.add(level);
+				} else if (!"".equals(part.trim())) {
+					log.warn("ignore apipc level:" + part);
+				}
+			}
+		}
+		if (levels.isEmpty()) {
+			levels.add(FALLBACK_LEVEL);
+		}
+		return Collections.unmodifiableSet(levels);
+	}
+
+	// The default level must be one of the allowed levels: the configured default if it is, else
+	// level 1 if it is, else the first configured level.
+	private static String pickDefaultLevel(String configured) {
+		String level = normalizeLevel(configured);
+		if (level != null && ALLOWED_LEVELS.contains(level)) {
+			return level;
+		}
+		if (configured != null && !"".equals(configured.trim())) {
+			log.warn("ignore apipc default level:" + configured);
+		}
+		if (ALLOWED_LEVELS.contains(FALLBACK_LEVEL)) {
+			return FALLBACK_LEVEL;
+		}
+		return ALLOWED_LEVELS.iterator().next();
+	}
 }
